The four-piece collage layouts include four vertical strips side by side, but there is no matching layout of four horizontal strips stacked top to bottom. That is the obvious choice for wide or landscape photos, so users currently have to fall back on a layout that cuts their pictures awkwardly. Please make a four-horizontal-strip layout available as an opt-in extra at the end of the catalogue. Anyone who builds the layouts the way they do today should still get exactly the same eighteen layouts in the same order, because existing screens and checks rely on that.

Today the constructor builds eighteen layouts in one fixed chain. Each layout's polygons go into a list. That list is handed to addTemplate together with selectors, and the list addTemplate returns receives the next layout's polygons. At the very end only grid18 is wrapped in a ShapeSelector and added to selectors. So the shape of the catalogue is fixed, and the only way to get another layout is to continue that chain after grid18.

The gap is easy to see when the layouts are compared. grid2 is four full-height vertical strips, each a quarter of the width. grid18 comes closest to a horizontal counterpart, but it only has quarter-deep strips along the top and bottom edges, with the middle half split at x = 0.5. Nothing stacks four full-width bands, even though that is the natural arrangement for landscape pictures.

Appending the layout unconditionally would change what every caller gets. The activity builds the two-argument form for the four-cell case. The layout tests check that form against eighteen layouts of four pieces each. So the new layout has to be opt-in. I am adding a three-argument constructor that takes a boolean withRows. The existing two-argument constructor now delegates to it with false, so its result is unchanged. I considered putting the strips in the middle of the catalogue or replacing a near-duplicate layout. Both would shift the index of every later layout and break that same expectation, so appending after grid18 is the only placement that leaves the default untouched.

Mechanically, the end of the constructor changes in one way. Instead of always wrapping grid18, a local called last starts as grid18. When withRows is true, grid18 is passed to addTemplate like every earlier list, just as the chain already does. The returned grid19 receives the four strips, and last becomes grid19. The closing selectors.add then wraps last. With withRows false, the code reaches exactly the same selectors.add(new ShapeSelector(grid18)) as before. The comment above that call claims grid18 is always the one wrapped, so I am rewriting it to say which list is wrapped and when.

The strips follow the file's own conventions. Every coordinate is a fraction times width or height. Neighbouring strips reuse the same literals 0.25f, 0.5f and 0.75f, so they meet exactly, as the header comment requires. Corners are listed the way the first three quadrants in the first layout list them: the far edge first, then around to the near edge. For the first strip that is (0, 0.25), (1, 0.25), (1, 0), (0, 0). All four are plain four-corner rectangles spanning the full width, so nothing reading the arrays meets a new shape.

Here is an example with w = 1080 and h = 1920. new FourCellLayout(1080, 1920) still produces the eighteen layouts and ends with grid18's strips at 0 to 480 and 1440 to 1920 px. new FourCellLayout(1080, 1920, true) produces those same eighteen followed by a nineteenth layout. Its first strip has corners (0, 480), (1080, 480), (1080, 0) and (0, 0), and each later strip is another 480 px band, ending with the one from 1440 to 1920. The edge case in the existing Javadoc still applies: a zero height collapses every strip onto the y = 0 edge, so each has no area. I am adding the strip behaviour to that Javadoc on the new constructor.

The comments need matching updates. The file header currently says all layouts are built inside the constructor as a fixed catalogue. The class Javadoc says eighteen layouts. The grid2 comment is the natural place to point out the optional horizontal twin. All three are adjusted so none of them is false once the option exists. The remaining comments describe individual layouts and stay accurate.

A test should pin down two things. First, the three-argument form with false yields the same layouts as the two-argument form, eighteen layouts of four polygons each. Second, with true it yields nineteen, and the last has four polygons whose y ranges are 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1 of the height, each spanning the full width. Those strips should share their boundary coordinates exactly and cover the frame without gaps.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed catalogue of four-piece tilings of a width-by-height frame, all built inside the
- * constructor. Each layout's corner arrays go into one list, that list is passed with the shared
+ * three-argument constructor, which can append a layout of four horizontal strips. Each layout's
+ * corner arrays go into one list, that list is passed with the shared
  * selectors list to addTemplate, and the list it returns receives the next layout's polygons. Only
  * the final list is wrapped in a ShapeSelector and added to selectors here. Every coordinate is a
  * fraction times width or height in float, so each layout scales with the frame. Neighbouring
@@ -14,14 +15,22 @@
 
 /**
  * Builds eighteen four-polygon layouts sized to the given width and height, each polygon an array
- * of corner points in drawing order.
+ * of corner points in drawing order, plus an optional nineteenth layout of four horizontal strips.
  */
 public final class FourCellLayout extends CollageLayout {
   /**
-   * A zero width or height collapses every corner onto one edge or the origin, so each polygon has
-   * no area.
+   * Builds the eighteen standard layouts only, without the horizontal strips.
    */
   public FourCellLayout(int w, int h) {
+    this(w, h, false);
+  }
+
+  /**
+   * A zero width or height collapses every corner onto one edge or the origin, so each polygon has
+   * no area. When withRows is true, a layout of four full-width strips, each a quarter of the
+   * height, follows the eighteen standard layouts.
+   */
+  public FourCellLayout(int w, int h, boolean withRows) {
     // selectors is not declared in this class, so it comes from CollageLayout; it must hold a list
     // before the first addTemplate call below receives it.
     selectors = new ArrayList<>();
@@ -59,6 +68,7 @@
     // Every later block chains the same way, so the blocks must keep this order.
     ArrayList grid2 = addTemplate(shapes, selectors);
     // Four full-height vertical strips, each a quarter of the width (270 px when w is 1080).
+    // The optional last layout lays the same four strips across the height instead.
     grid2.add(new PointF[] {new PointF(width * 0f, height * 1f),
         new PointF(width * 0.25f, height * 1f), new PointF(width * 0.25f, height * 0f),
         new PointF(width * 0f, height * 0f)});
@@ -402,8 +412,30 @@
         new PointF(width * 0.5f, height * 0.25f), new PointF(width * 1f, height * 0.25f),
         new PointF(width * 1f, height * 0.75f)});
 
-    // Only grid18, the last list returned, is wrapped directly here; the earlier lists were only
-    // passed to addTemplate along with selectors.
-    selectors.add(new ShapeSelector(grid18));
+    // Only the last list returned is wrapped directly here: grid18 by default, or grid19 when the
+    // horizontal strips are requested.
+    ArrayList last = grid18;
+    if (withRows) {
+      ArrayList grid19 = addTemplate(grid18, selectors);
+      // Four full-width horizontal strips, each a quarter of the height (480 px when h is 1920).
+      grid19.add(new PointF[] {new PointF(width * 0f, height * 0.25f),
+          new PointF(width * 1f, height * 0.25f), new PointF(width * 1f, height * 0f),
+          new PointF(width * 0f, height * 0f)});
+      // The 0.25 to 0.5 strip reuses 0.25 from the first strip, so the two meet exactly.
+      grid19.add(new PointF[] {new PointF(width * 0f, height * 0.5f),
+          new PointF(width * 1f, height * 0.5f), new PointF(width * 1f, height * 0.25f),
+          new PointF(width * 0f, height * 0.25f)});
+      // The third strip spans 960 to 1440 px at h = 1920.
+      grid19.add(new PointF[] {new PointF(width * 0f, height * 0.75f),
+          new PointF(width * 1f, height * 0.75f), new PointF(width * 1f, height * 0.5f),
+          new PointF(width * 0f, height * 0.5f)});
+      // The last strip closes the height at y = 1.
+      grid19.add(new PointF[] {new PointF(width * 0f, height * 1f),
+          new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0.75f),
+          new PointF(width * 0f, height * 0.75f)});
+      last = grid19;
+    }
+    // The earlier lists were only passed to addTemplate along with selectors.
+    selectors.add(new ShapeSelector(last));
   }
 }
